When a contact's updated details come back to the address list, the row is only updated if the contact still sits at the position it was opened from. If the list has been reloaded meanwhile and the contact has moved, the update is silently dropped and the old details stay. The contact's row should be updated wherever it now is, and contacts no longer listed should still be ignored.

showAddressBookAt receives a position and a CrmAddressBookVO, and it replaces the row only when the position is in range and the row there has the same id as the given item. The id check is right as a safeguard, because it prevents one contact from being written over another. However, a mismatch is also the end of the matter: the method does nothing more, even when the same contact sits one row further down. The position is an index remembered from the click, so it goes stale as soon as the list contents shift, whereas the id still identifies the contact.

Take rows with ids 11, 12 and 13, where the user opens 12 at position 1. A reload then puts a new contact 10 on top, so the rows are 10, 11, 12, 13. With position 1 and an item with id 12, the present condition compares 11 with 12, fails, and leaves row 2 with the old details. With the lookup I want, position 1 is rejected in the same way, but the search by id then returns 2, and that row is replaced and notified. Similarly, with 5 rows, position 5 is ignored today even if the contact is now at index 4; the search finds it there.

I keep the position as the first candidate instead of always searching by id. In the usual case nothing has moved, so one comparison settles it. If the same id happens to appear twice, the row that was opened still wins, exactly as it does now. Simply dropping the id check and trusting the position would be worse, since it would overwrite a different contact. Reloading the whole list would show fresh data too, but it would cost a request and probably the user's scroll position, all for one changed row.

The null case needs care, because data may be null and the existing code deliberately stores the item as passed. When there is no id, a search would match any row that also lacks one, which could be an unrelated contact. So the search runs only for a non-null id, and without one only the given position counts, as today. I read the rows as nullable in the lookup, because a null item may have been stored earlier and the search now visits every row up to the first match. If the id is nowhere in the list, the result is -1 and the list stays untouched. The write and notifyItemChanged must both use the row that was found, otherwise the wrong row would be redrawn.

A test should pin down an unchanged position, a contact moved up or down, a position past the end with the contact still present, a contact that is gone, and a null item against rows that have ids. In the moved case it should also check that the row at the old position keeps its own contact. The comment above the condition says that a row whose id has changed is ignored, which stops being the whole story, so I will reword it.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the row that currently holds the contact, or -1 if it is not in the list. The given
+     * position is tried first, so the row that was opened wins when nothing has moved. Otherwise
+     * the contact is searched by id, because a reload may have shifted the rows since the click.
+     */
+    private fun findAddressBookRow(position: Int, data: CrmAddressBookVO?): Int {
+        val rows: List<CrmAddressBookVO?> = addressListAdapter.data
+        val id = data?.id
+        if (position in rows.indices && rows[position]?.id == id) {
+            return position
+        }
+        // Without an id a search could hit an unrelated row that has no id either.
+        return if (id == null) -1 else rows.indexOfFirst { it?.id == id }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,13 +182,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun showAddressBookAt(position: Int, data: CrmAddressBookVO?) {
-        // The row is replaced only if the index is in range and the ids match. For example, with 5
-        // rows, position 5 is ignored, and so is a row whose id has changed since the click.
-        if (position in 0 until addressListAdapter.data.size && addressListAdapter.getItem(position).id == data?.id) {
+        // The position dates from the click, so the contact may sit in another row by now. Only a
+        // row with the same id is replaced; a contact that has left the list is ignored.
+        val row = findAddressBookRow(position, data)
+        if (row >= 0) {
             addressListAdapter.setupAdapter()
             // the given item is stored as passed, even when it is null
-            (addressListAdapter.data as MutableList<CrmAddressBookVO?>)[position] = data
-            addressListAdapter.notifyItemChanged(position)
+            (addressListAdapter.data as MutableList<CrmAddressBookVO?>)[row] = data
+            addressListAdapter.notifyItemChanged(row)
         }
     }
 
